The shared race test set-up parks the player in two places, the per-test set-up and the tear-down, by repeating the same three steps: set the position, zero the motion and clear the fall distance. The tear-down also repeats the same call chain to strip each leftover attribute modifier. Several types are spelled out in full inline. The floor's height and the player's standing height are separate bare numbers. I want each of these expressed once, so changing the spawn height or adding another leftover modifier happens in one spot. Test behaviour, positions and order must stay exactly as they are.

This support class is the base for the race tests. Its static block lays a stone floor, and `placeAndClear` and `restore` run around every test. Both hooks end the same way: `p.m_6034_` with a position, `p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_)`, then `p.f_19789_ = 0`. Only the x coordinate differs, 5000.5 going in and 0.5 coming out. The y of 64 and z of 0.5 are identical, and so are the motion reset and the fall-distance reset. If either copy drifts, a test could start with leftover velocity or fall damage while the other hook still looks correct.

The y of 64 is not arbitrary. It is the block above the floor the static block lays at y 63. Right now those are two unconnected literals, and nothing ties the spawn height to the floor height. I want one named floor height with the player placed one above it. The floor then becomes the single source for both, and the loop and the placement cannot disagree.

The tear-down also removes two modifiers with the same chain: `p.m_21051_(attribute).m_22120_(uuid)`, once for the Forge step-height attribute with `RaceEvents.STEP_UUID` and once for `Attributes.f_22285_` with an inline UUID string. The comment above them says passives leave their modifiers until a raced tick takes them off. More passives will probably add more such lines, so a small private helper that takes the attribute and the UUID keeps each one to a single readable line. `m_21051_` is already called on `p` in `maxHp`, and `m_22120_` is already called on its result, so the helper uses only calls the file already makes in the same way.

The inline fully qualified names are clutter: `net.minecraft.core.BlockPos`, the `Blocks` class, `Vec3`, `ItemStack`, `ForgeMod` and `java.util.UUID`. The file already imports most of what it uses by simple name, so I import these too. I also import `Attribute` for the helper's parameter type. None of these simple names clash with anything the file already imports.

I considered folding the screen close, `game.client.m_91152_(null)`, into the placement helper, because it also appears in both hooks. The order differs, though. In `placeAndClear` the screen closes before `clearRace()`, while in `restore` it closes after the modifiers are stripped and just before the player is moved. `clearRace` ends with `RaceData.sync` and resets `RaceClient.mode`, which could plausibly touch the open screen. Moving the close would change ordering I have no reason to change. So the helper covers only position, motion and fall distance, and each hook keeps its screen close exactly where it is.

The helper needs a name that will not collide with anything in the subclasses. The hook is already `placeAndClear`, so I call the new static method `placeAt(double x)`. It could also be package-visible for tests that want to reposition the player later. I keep it package-private like the other static helpers, because the subclasses in this package use helpers in that style. The floor height constant and the modifier helper stay private, since nothing outside needs them.

Take the default before-test case. Today the player ends up at 5000.5, 64, 0.5 with `Vec3.f_82478_` motion and a fall distance of 0. With the helper, `placeAt(5000.5)` calls `m_6034_(5000.5, FLOOR_Y + 1, 0.5)`. With `FLOOR_Y` at 63 that is still 64, then the same zero motion and zero fall distance, so the outcome is identical. In the tear-down, `placeAt(0.5)` gives 0.5, 64, 0.5 as before. The floor loop still covers x from 4992 up to but excluding 5024 and z from -16 up to but excluding 16 at y 63, with the same block state from `Blocks.f_50069_.m_49966_()`.

Passing `FLOOR_Y + 1` where the parameter takes a double is fine, because the int widens. The modifier helper keeps the current behaviour if `m_21051_` ever returned null: today's chain would throw the same null pointer, and the helper neither hides nor adds a failure. `RaceEvents.STEP_UUID` is probably a `UUID` already, since it is passed straight to `m_22120_` today, so typing the helper's parameter as `UUID` accepts it unchanged.

Nothing a caller uses changes. `choose`, `unlockPath`, `RaceClient_send`, both `command` overloads, `clickButton`, `clearRace` and `maxHp` keep their signatures and bodies. The subclasses call these, for example `choose("terrarian")`, `clickButton("Controls")` and `maxHp()` compared against 24.0. The order of statements in both lifecycle hooks is preserved, with the placement still the last action in each. The comment about passives stays, and it is still true.

No test needs to change, because every test already depends on the player starting at the spawn spot with no motion and no fall distance. If anything about placement regressed, the health assertions such as the 18.0 and 24.0 checks in the identity and skill-tree tests would probably catch a stray fall. The tree and picker tests that click buttons also need the screen-close ordering I deliberately kept.

@@ -1,11 +1,19 @@
 package net.mcreator.spiderstitanfall.races;
+
+import java.util.UUID;
 
 import host.Game;
 import host.Launcher;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeMod;
 import net.mcreator.spiderstitanfall.races.client.RaceClient;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,11 +23,14 @@
 	static final Game game = Launcher.boot();
 	static final ServerPlayer p = game.player;
 
+	/** Height of the stone floor; the player is always placed standing on it. */
+	private static final int FLOOR_Y = 63;
+
 	static {
 		// a stone floor under this area's spot, so ticking doesn't drop the player
 		for (int x = 4992; x < 5024; x++)
 			for (int z = -16; z < 16; z++)
-				game.overworld.m_46597_(new net.minecraft.core.BlockPos(x, 63, z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+				game.overworld.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
 	}
 
 	@BeforeEach
@@ -27,9 +38,7 @@
 		dayTime = game.overworld.m_46468_();
 		game.client.m_91152_(null);
 		clearRace();
-		p.m_6034_(5000.5, 64, 0.5);
-		p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-		p.f_19789_ = 0;
+		placeAt(5000.5);
 	}
 
 	private long dayTime;
@@ -39,14 +48,19 @@
 		game.overworld.m_8615_(dayTime);
 		clearRace();
 		p.m_150109_().m_6211_();
-		p.f_36096_.m_142503_(net.minecraft.world.item.ItemStack.f_41583_);
+		p.f_36096_.m_142503_(ItemStack.f_41583_);
 		p.m_21219_();
 		// passives leave their modifiers until a raced tick takes them off
-		p.m_21051_(net.minecraftforge.common.ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22120_(RaceEvents.STEP_UUID);
-		p.m_21051_(Attributes.f_22285_).m_22120_(java.util.UUID.fromString("5b0f9a52-2c1e-4f6d-9a77-1d3e5b7c9a02"));
+		removeModifier(ForgeMod.STEP_HEIGHT_ADDITION.get(), RaceEvents.STEP_UUID);
+		removeModifier(Attributes.f_22285_, UUID.fromString("5b0f9a52-2c1e-4f6d-9a77-1d3e5b7c9a02"));
 		game.client.m_91152_(null);
-		p.m_6034_(0.5, 64, 0.5);
-		p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+		placeAt(0.5);
+	}
+
+	/** Puts the player on the floor at {@code x}, z 0.5, standing still with no fall built up. */
+	static void placeAt(double x) {
+		p.m_6034_(x, FLOOR_Y + 1, 0.5);
+		p.m_20256_(Vec3.f_82478_);
 		p.f_19789_ = 0;
 	}
 
@@ -103,4 +117,8 @@
 	static double maxHp() {
 		return p.m_21051_(Attributes.f_22276_).m_22135_();
 	}
+
+	private static void removeModifier(Attribute attribute, UUID id) {
+		p.m_21051_(attribute).m_22120_(id);
+	}
 }
